The Delete and Cancel buttons of the delete-medication confirmation each carry their own copy of the steps that report the choice and close the dialog. Keep those steps in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both listeners do the same work. They take `controller.previousBackStackEntry`, set `"dialog_result"` on its `savedStateHandle`, and call `controller.popBackStack()`. Only the stored object differs, plus the analytics call on the confirm side. The key is therefore a string literal written twice, and a typo in one copy would compile while that button's choice went unnoticed by the opening screen. The remark about a missing previous entry also sits only in the confirm listener, although it applies equally to cancel.

I want one local function inside `onCreateDialog`, `finishWith(result)`, which stores the result and then pops. A constant for the key alone would remove the typo risk but leave the store-then-pop sequence duplicated. A private method on the class would need the controller passed in, or a fresh lookup at click time. A local function simply closes over the existing `controller`, so it is still obtained once, when the dialog is created. Typing the parameter as `DeleteMedicationConfirmationDialogResult` also limits what can be stored to this dialog's own results.

Pressing Delete today tracks `deleteConfirmTrack.trackProperty`, stores `Delete` under `"dialog_result"` and pops. Afterwards it tracks the same property, and `finishWith` stores the same `Delete` object and pops. Pressing Cancel stores `Cancel` and pops in both versions, with no tracking. `trackTrackProperty` has to stay in the positive listener, ahead of the shared call, or a cancel would start sending the event. With no previous entry, the safe calls skip the store and the pop still runs, now through one path for both buttons.

`MedicationDetailsViewModel` branches on `DeleteMedicationConfirmationDialogResult.Delete`, so the result types and their names must not change, and the key has to keep its exact text. A test should press each button, check the object stored under `"dialog_result"` on the previous entry, check that the dialog destination is popped, and confirm that only Delete produces an analytics call.

@@ -31,25 +31,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The controller is captured once and reused by both button listeners.
         val controller = findNavController()
+
+        // Hands the choice back to the destination that opened this dialog, then closes the dialog.
+        // If there is no previous entry, the safe calls skip storing the result, but the dialog is
+        // still popped.
+        fun finishWith(result: DeleteMedicationConfirmationDialogResult) {
+            controller.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("dialog_result", result)
+            controller.popBackStack()
+        }
+
         val args by navArgs<DeleteMedicationConfirmationDialogFragmentArgs>()
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.deleteMedicationAlertTitle)
             .setMessage(getString(R.string.medicationDetailsDeleteMedicationAlertMessage, args.medicationName))
             .setPositiveButton(R.string.delete) { _, _ ->
                 analyticsHelper.trackTrackProperty(deleteConfirmTrack.trackProperty)
-                // Hand the choice back to the destination that opened this dialog
-                controller.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("dialog_result", DeleteMedicationConfirmationDialogResult.Delete)
-                // If there is no previous entry, the safe calls skip storing the result, but the
-                // dialog is still popped.
-                controller.popBackStack()
+                finishWith(DeleteMedicationConfirmationDialogResult.Delete)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                controller.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("dialog_result", DeleteMedicationConfirmationDialogResult.Cancel)
-                controller.popBackStack()
+                finishWith(DeleteMedicationConfirmationDialogResult.Cancel)
             }
             .create()
 
